The home screen banner carousel does not cope with missing banner data. When the main info carries no banners it still reserves a blank strip above the tabs. A banner with no link is still handed on to be opened when tapped. Empty carousels should be hidden and link-less banners should ignore taps.

Today initBannerPager always runs the same way. It sizes mBanner to 0.28167 of the screen width and installs a fresh MainBannerAdapter around whatever list it gets. When onMainInfo delivers an empty banner list, a 1080 px screen still gets a 304 px band with nothing in it, sitting above the tab strip. A null list is handed straight to the adapter. On the click side, onBannerItemClick takes info.getUrl() and runs TextUtils.indexOf on it for the two schemes. For an empty string it falls through to UIHelper.openUrl(getContext(), ""). For a null URL the indexOf call would probably throw before reaching either branch. A banner that is meant purely for display has no safe way to exist.

For the carousel, I hide mBanner with View.GONE when the list is null or empty and return early. Otherwise I set it back to View.VISIBLE before sizing it. I prefer this to building an adapter over an empty list, because the view would still take its computed height. Making it visible again on every non-empty call matters: onMainInfo runs again after a retry from the error panel or a refreshed room list, and a carousel hidden once must come back when banners return. The early return leaves the previous adapter and click listener in place. That is harmless because the view is gone and cannot be tapped. The comment about installing a new adapter on every onMainInfo is no longer exact, so it now says this happens only when banners are present.

For taps, I check TextUtils.isEmpty(url) right after reading it and simply return. This covers both null and "". The existing scheme check and the openUrl fallback are unchanged for any non-empty value, and the comment describing the fallback now says it applies to non-empty strings. The debounce in the listener still stamps lastClickTime before onBannerItemClick runs, so a tap on a link-less banner still counts as a click for the 500 ms window. That matches how other ignored taps behave.

A test should pin down four cases. An empty banner list leaves mBanner GONE. A later non-empty list makes it VISIBLE with the computed height. A banner whose URL is "" or null triggers neither startWebBrowser nor openUrl. A URL such as "https://x" still opens the browser.

@@ -626,9 +626,13 @@
         }
 
         String url = info.getUrl();
+        // A banner without a link (null or empty) is display-only, so a tap on it does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         // Checks for either scheme anywhere in the URL, not only as a prefix. Matches open the
-        // in-app browser with the banner title; other strings go to UIHelper.openUrl.
+        // in-app browser with the banner title; other non-empty strings go to UIHelper.openUrl.
         if (TextUtils.indexOf(url, "http://", 0)  != -1 ||
                 TextUtils.indexOf(url, "https://", 0)  != -1) {
             UIHelper.startWebBrowser(getContext(), url, info.getTitle());
@@ -639,14 +643,21 @@
 
 
     private void initBannerPager(List<RoomListInfo.Banner> banners) {
+        // With no banners the carousel would only leave an empty band above the tabs, so it is
+        // hidden; a later call that carries banners shows it again.
+        if (banners == null || banners.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         int width = BasicUiUtils.getScreenPixWidth(getContext());
         // Height is 0.28167 of screen width: a 1080 px screen gives 304.2, truncated to 304.
         double doubleHeight = width * 0.28167;
         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
         params.height = (int) doubleHeight;
         mBanner.setLayoutParams(params);
-        // A new adapter and click listener are installed on every onMainInfo, replacing the
-        // previous ones.
+        // A new adapter and click listener are installed on every onMainInfo that carries
+        // banners, replacing the previous ones.
         bannerAdapter = new MainBannerAdapter(banners);
         mBanner.setBannerAdapter(bannerAdapter);
 
